On the fee security transaction summary query form, the status criterion carries a display text next to its value and operator, but eligibility (elgblty), partId and ouId carry only the value and the operator. A page that lets the user pick one of these three has nowhere on the form to keep the text that was picked, so it can only show the raw value again. Let the form hold a display text for each of the three, named and behaving like the existing status one. Values, operators and their defaults must stay as they are.

The form is a plain holder of query criteria. The status criterion shows the fullest shape a criterion takes here: a value, an operator that starts as "=", and status_display, a third string for what the user sees. partId and ouId stop after the second part, and the comment above them says so outright: a value and an "=" operator, with no display field. elgblty is the same, with its value and elgblty_op and then straight on to grsAmt.

That matters because of what these three probably are. All of them are compared whole by default, which suits a value chosen from a list or a lookup rather than typed as a fragment, and partId and ouId look like identifiers that mean little to a reader. If a page lets the user pick one, it has a label in hand at that moment, but the form has no property to receive it. The value survives on the form and the label does not.

Take a request carrying partId as "P01" and partId_display as "North desk". With the present lines, partId becomes "P01", partId_op stays "=", and there is no setter for the third parameter, so the request binding most likely ignores it. When the page is drawn again, "P01" is all the form can offer. With the new property in place, getPartId still returns "P01", getPartId_op still returns "=", and getPartId_display returns "North desk". The same goes for elgblty set to "Y" with a label of "Eligible": today only "Y" is kept, afterwards both are.

I am following the suffix that status_display already uses, so the property names are the criterion name plus _display. Pages bind to properties by name, and anyone who knows the status field can guess the other three. Each gets a protected string field beside its operator and a plain getter and setter beside the operator's accessors, which keeps the layout of the class predictable.

The tempting alternative is to have the getter fall back to the raw value when no label has been set, so that a page always has something to print. I decide against it. status_display has no initializer and is null until someone sets it, and a fallback on three criteria but not on status would make the same suffix mean two things. A page could also no longer tell a real label from a repeated code. Looking the label up from the value inside the form is worse still, since that needs reference data this class has no business fetching.

The edge case to be clear about is staleness. If a caller changes elgblty from "Y" to "N" and leaves the label alone, the old "Eligible" stays. I could clear the label in setElgblty, but then the result would depend on whether the value or the label is bound first, and a label bound before its value would be lost. Keeping them independent is safer, and I note it on the setter so that callers know to update both.

Existing callers are unaffected. The action for this screen creates the form with the no-argument constructor, and a fresh form simply has three more properties that are null. No operator default moves. The action also looks the form up in the session, so if sessions are ever written out and restored across a deployment, the extra fields deserve a check; I expect that is not a concern here. The pages still need to send and print the new properties before a user sees any difference, and the comment above partId has to be reworded because it would otherwise be false.

A test should build a new form and check that all three labels are null while the three operators are "=". It should then set each label and read it back, confirming that the matching value and operator have not moved. One more case should change a value after its label is set and check that the label stays, because that independence is deliberate.

@@ -169,6 +169,7 @@
      */
     protected String elgblty;          
     protected String elgblty_op = "=";
+    protected String elgblty_display;
     protected String grsAmt;          
     protected String grsAmt_op = "=";
     protected String grsAmtCrnc;          
@@ -199,14 +200,16 @@
     protected String status_display;
     
     /**
-     * partId and ouId each have only a value and an "=" operator, with no display field, and
-     * neither is in the constructor's name list.
+     * partId and ouId each have a value, an "=" operator and a display field that is null until
+     * set; neither is in the constructor's name list.
      */
     protected String partId;          
     protected String partId_op = "=";
+    protected String partId_display;
     
     protected String ouId;          
     protected String ouId_op = "=";
+    protected String ouId_display;
     
     /**
      * Returns whatever was last set, or null on a new form, because entityId has no initializer.
@@ -692,6 +695,20 @@
         this.elgblty_op = elgblty_op;
     }
 
+    public String getElgblty_display()
+    {
+        return elgblty_display;
+    }
+
+    /**
+     * Stores the text as given. Setting elgblty neither updates nor clears it, so a caller that
+     * changes the value must set the display text as well.
+     */
+    public void setElgblty_display(String elgblty_display)
+    {
+        this.elgblty_display = elgblty_display;
+    }
+
     public String getGrsAmt()
     {
         return grsAmt;
@@ -930,6 +947,16 @@
         this.partId_op = partId_op;
     }
 
+    public String getPartId_display()
+    {
+        return partId_display;
+    }
+
+    public void setPartId_display(String partId_display)
+    {
+        this.partId_display = partId_display;
+    }
+
     public String getOuId()
     {
         return ouId;
@@ -954,4 +981,14 @@
         this.ouId_op = ouId_op;
     }
 
+    public String getOuId_display()
+    {
+        return ouId_display;
+    }
+
+    public void setOuId_display(String ouId_display)
+    {
+        this.ouId_display = ouId_display;
+    }
+
 }
